Customer details in a licence file keep the file's own layout. If the customer name, contact person or order number sits on an indented line of its own, or wraps over two lines, the value comes back with those line breaks and tabs inside it. Anything that shows or compares it then gets a text nobody meant to write. These three values should come back on one line, free of whitespace at either end, while spacing typed within a line stays. An absent value must still be null and an empty one still empty. The other licence values stay exactly as read.

The three setters in Customer_info store whatever they are handed. For a String property JAXB hands over the character content of the element unchanged, because whitespace in a plain XML string counts as data. So the layout of the file ends up in the value. That is right for JAXB as a general tool, but wrong for a name or an order number, where a line break only says how somebody or some formatter arranged the file.

Take a customer_name element whose text is a line break, two tabs, "Example Trading", another line break and a tab. Today setCustomer_name keeps all of it, and getCustomer_name returns a string that starts with a line break and is not equal to "Example Trading". With the new setter the line break and tabs at each end first become one space, trim then removes both spaces, and the getter returns exactly "Example Trading". A name wrapped as "Example Trading", line break, two tabs, "and Sons" comes back today with the break in the middle, and afterwards as "Example Trading and Sons".

The obvious alternative is the CollapsedStringAdapter that ships with JAXB, attached to each of the three properties. I decide against it for two reasons. It squeezes every run of whitespace into one space, including two spaces typed on purpose within one line. It also acts only while a file is being unmarshalled, so an object filled through the setters by other code would follow a different rule from one read from a file. Cleaning in the setter gives one rule for both routes, and JAXB goes through the setters here because the annotations sit on them.

The rule itself should be narrow. Only a run of whitespace that contains a line break is clearly layout, so only such a run becomes a single space, together with the spaces and tabs around it. An order number "A  12" with two inner spaces is stored as "A  12" today and still is afterwards. That matters because an order number may be compared with a record kept elsewhere, and I have no grounds for rewriting what was typed within a line. Whitespace at the two ends goes in every case, whether or not a line break is involved.

Null needs care. The comment on the fields promises that they stay null when their element is absent. That holds without any work, since the setter is not called then, but a direct call with null is accepted today and must not start to throw. The helper therefore passes null through. An empty element gives an empty string and keeps doing so, and an element holding only whitespace now gives an empty string too. I do not turn that into null, because null is what tells a caller that the element was missing.

The cleaning belongs to the customer block alone, so the pattern and the helper live inside Customer_info as private static members. They add no instance state, and serialVersionUID is fixed, so the serialised form does not move. An object serialised earlier with untidy text keeps that text when it is read back, because default deserialisation fills the fields without calling the setters. I accept that, as reading the licence file again gives the clean value.

Other text values of a licence are probably parsed or matched exactly by other code, so I leave them alone and say so in the header comment. One effect remains to be checked: if some part of the program marshals a License back to XML, the three customer values will be written in their cleaned form. That is probably welcome, but it is a visible difference.

A test should unmarshal a small document with an indented customer_name, a contact_person wrapped over two lines and an order_number with a double space inside, and pin all three results. It should also pin null for an absent element, an empty string for an empty and for a blank one, and null after a setter is called with null. One case that calls a setter directly with surrounding whitespace would confirm that both routes share the rule.

@@ -3,11 +3,14 @@
  * @XmlElement sits on a setter, so JAXB uses the getter/setter pairs as properties. An element
  * missing from the file leaves the field's initial value. That means the nested objects are empty
  * rather than null, usb_key and the software class and variant are -1, and the remaining numbers
- * are 0. A present element replaces the nested object entirely.
+ * are 0. A present element replaces the nested object entirely. The texts of the customer element
+ * are freed of the line breaks and indentation of the file; the other texts bound here are kept as
+ * they are read.
  */
 package com.selvevio.licenseManager.v2.license;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,7 +32,13 @@
 	public static class Customer_info implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * These three stay null when their element is absent.
+		 * A line break together with the whitespace around it, as it gets into the text of an
+		 * element when the file is indented or wrapped.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+		/**
+		 * These three stay null when their element is absent. Otherwise they hold its text on one
+		 * line, see withoutLayout.
 		 */
 		private String customer_name;
 		private String contact_person;
@@ -37,7 +46,7 @@
 
 		@XmlElement(name = "customer_name")
 		public void setCustomer_name(String customer_name) {
-			this.customer_name = customer_name;
+			this.customer_name = withoutLayout(customer_name);
 		}
 
 		public String getCustomer_name() {
@@ -46,7 +55,7 @@
 
 		@XmlElement(name = "contact_person")
 		public void setContact_person(String contact_person) {
-			this.contact_person = contact_person;
+			this.contact_person = withoutLayout(contact_person);
 		}
 
 		public String getContact_person() {
@@ -55,11 +64,27 @@
 
 		@XmlElement(name = "order_number")
 		public void setOrder_number(String order_number) {
-			this.order_number = order_number;
+			this.order_number = withoutLayout(order_number);
 		}
 
 		public String getOrder_number() {
 			return order_number;
+		}
+
+		/**
+		 * Removes what only the layout of the file put into a text: whitespace at its ends goes,
+		 * and each line break inside it, with the indentation around it, becomes one space. Spaces
+		 * and tabs within a line stay, since an order number may contain them on purpose. A blank
+		 * text becomes an empty one, not null.
+		 *
+		 * @param text the text of the element, or null
+		 * @return the text on one line, or null if text is null
+		 */
+		private static String withoutLayout(String text) {
+			if (text == null) {
+				return null;
+			}
+			return LINE_BREAK.matcher(text).replaceAll(" ").trim();
 		}
 	}
 
